The profile summary row can only be used as a button. A screen that wants to show who is signed in, but has no profile view to open, has to supply a callback that does nothing. The row then still ripples, is announced as a button with a "show profile" action, and draws a chevron that leads nowhere. Let callers show the same summary as plain, read-only information: no tap handling, no button semantics, no chevron, but still read out as one item and laid out cleanly. Existing callers must see no difference.

UserProfileRow takes onShowProfile as a non-null `() -> Unit`, and the outer Row passes it straight to clickable. That modifier is applied unconditionally, together with Role.Button, a ripple and an onClickLabel taken from accessibility_action_show_profile. The chevron Icon at the end of the row is also drawn unconditionally. The composable therefore has exactly one mode, which is a button that leads to a profile.

That is a problem wherever the summary is useful but there is nothing to open, for example on the profile view itself. The only thing such a caller can pass today is an empty lambda. With `onShowProfile = {}` the row still ripples under the finger, a screen reader still offers the show-profile action, and the chevron still promises navigation. All three signals are wrong, and the caller has no way to turn any of them off.

I want the absence of an action to be expressed by the absence of the callback, so onShowProfile becomes `(() -> Unit)?`. The alternative is a separate Boolean such as an enabled flag next to the callback. That would allow contradictory combinations, and a read-only caller would still have to invent a lambda. An enabled flag would also mean something slightly different: clickable with enabled set to false still describes a control, only one that is switched off. Here there is no control at all.

I deliberately give the parameter no default value. If null were the default, a caller who forgot the callback would silently get a row that does not respond. With the parameter still required, choosing the read-only form is visible at the call site as an explicit null. Source compatibility is not affected, because a lambda or function reference of type `() -> Unit` is accepted where the nullable type is expected, and the parameter keeps its name and its position before userData.

The click handling moves into a local value, interactionModifier, which is chosen by a null check and then attached with then after the background. In the non-null branch it is the same clickable call with the same five arguments, and the position in the chain is the same too: after fillMaxWidth and background. The tappable area and the ripple bounds therefore remain the full coloured row. The null check also gives the smart cast that clickable needs for its non-null onClick.

The remember call for the MutableInteractionSource now sits inside a conditional, which Compose supports. If a caller switches from a callback to null while the row is on screen, the remembered source leaves the composition, and a later switch back creates a new one. At worst a ripple in progress is cut short, which is right for a row that has just stopped being tappable. Hoisting the source above the condition would only keep an unused object alive in the read-only case.

Leaving out clickable has a less obvious consequence for accessibility. Besides handling taps, clickable merges the semantics of its descendants, so today a screen reader treats the row as one item. If the read-only branch were just an empty Modifier, the initials, the nickname and the username would become separate stops. I therefore use `semantics(mergeDescendants = true) {}` in that branch. It sets no role and no action, so the row is read as one piece of plain text. This needs one new import, from the same androidx.compose.ui.semantics package that Role already comes from.

The chevron has to go as well, since it is purely a hint that the row leads somewhere. Removing it has a layout effect, however. The text column has weight(1f) and only a 12.dp start padding, while the gap at the end of the row comes from the Icon's own padding of 8.dp at the start and 24.dp at the end. Without the Icon, a long name would run right up to the edge of the row. I give the column a 24.dp end padding in the read-only case and 0.dp otherwise, and 0.dp is what the padding call implies today.

As a concrete example, suppose the chevron drawable is 24dp wide. With a callback, the Icon takes 8 + 24 + 24 = 56dp at the end of the row, so the text stops 56dp before the edge both now and afterwards. With null, the text stops 24dp before the edge, so a long username gains 32dp while the outer margin matches the one the chevron had. I prefer this to keeping an invisible Icon in place, which would waste that width for the sake of a symbol nobody sees.

On the interaction side, take a caller that passes `{ openProfile() }`. A tap calls openProfile once, and the row is announced as a button with its label, under the present lines and under the new ones alike. A caller that passes `{}` also gets what it gets today, including the ripple and the chevron, because an empty lambda is still a callback. Only null, which does not compile against the present signature, selects the new behaviour.

Several comments describe the row as always tappable: the header, the note above the outer Row, the one about the 24dp vertical padding and the one about the column's weight. Each would be only half true afterwards, so I bring them in line. I also add a short KDoc to the function, because the meaning of null should be stated where callers look for it.

A Compose UI test should pin down both modes. With a callback, the row has a click action and Role.Button, and performing a click invokes the callback exactly once. With null, there is no click action and no role, and the texts of the user still belong to a single merged node. The chevron has a null contentDescription and so cannot be found through semantics. Its absence is better checked by giving the row a very long username and asserting that the text ends 24dp before the row's edge, or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's summary as one tappable row: a circular avatar with initials, the
- * nickname above the username, and a chevron at the end. All displayed text comes from the passed
- * LoginResponse. The outer Row owns the click handling, with a ripple, a button role and an
- * accessibility label, and calls onShowProfile. The nested Row only handles layout and padding.
- * The only state is the remembered interaction source.
+ * Shows the signed-in user's summary as one row: a circular avatar with initials and the nickname
+ * above the username. All displayed text comes from the passed LoginResponse. With an
+ * onShowProfile callback the row is tappable and ends in a chevron: the outer Row then owns the
+ * click handling, with a ripple, a button role and an accessibility label. Without a callback the
+ * row is read-only. The nested Row only handles layout and padding. The only state is the
+ * interaction source, remembered while the row is tappable.
  */
 package fi.melrivia.areena.ui.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yle.webtv.R
@@ -38,29 +40,42 @@
 import fi.melrivia.areena.ui.LocalDesignSystemColors
 import fi.melrivia.areena.ui.LocalAreenaTypography
 
+/**
+ * One-row summary of [userData].
+ *
+ * @param onShowProfile called when the row is tapped. Pass null where there is no profile to
+ * open: the row then shows the same summary, but takes no taps and has no chevron.
+ * @param userData the signed-in user to show.
+ */
 @Composable
 fun UserProfileRow(
-    onShowProfile: () -> Unit,
+    onShowProfile: (() -> Unit)?,
     userData: LoginResponse
 ) {
     val colors = LocalDesignSystemColors.current
-    // The clickable modifier sits on the outer Row, so taps anywhere across the full width,
-    // padding included, open the profile. onClickLabel gives screen readers a description of the
-    // action.
+    // This modifier goes on the outer Row, so with a callback, taps anywhere across the full
+    // width, padding included, open the profile. onClickLabel gives screen readers a description
+    // of the action. clickable also merges the texts into one accessibility item, so the
+    // read-only branch has to ask for that merge itself.
+    val interactionModifier = if (onShowProfile != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClickLabel = stringResource(id = R.string.accessibility_action_show_profile),
+            onClick = onShowProfile
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colors.backgroundVariant)
-            .clickable(
-                role = Role.Button,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClickLabel = stringResource(id = R.string.accessibility_action_show_profile),
-                onClick = onShowProfile
-            )
+            .then(interactionModifier)
     ) {
-        // The 24dp vertical padding lives on the inner Row, so it stays inside the clickable,
-        // colored area.
+        // The 24dp vertical padding lives on the inner Row, so it stays inside the colored area,
+        // which is also the clickable area when there is a callback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,10 +100,14 @@
                 )
             }
             // weight(1f) gives the text column all width left over after the avatar and chevron,
-            // which pushes the chevron to the end edge.
+            // which pushes the chevron to the end edge. Without a chevron the column reaches the
+            // edge itself, so it takes over the 24dp end margin.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(
+                        start = 12.dp,
+                        end = if (onShowProfile != null) 0.dp else 24.dp
+                    )
                     .weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,15 +121,18 @@
                     style = LocalAreenaTypography.current.xSmallRegular
                 )
             }
-            // The chevron is decorative because the row already has a click label.
+            // The chevron hints at navigation, so a read-only row leaves it out. It is decorative
+            // because a tappable row already has a click label.
             // Color.Unspecified draws the drawable in its own colors rather than a tint.
-            Icon(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 24.dp),
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            if (onShowProfile != null) {
+                Icon(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 24.dp),
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
